An enrollment row only reports what it holds as strings. A caller that wants to know whether a region has been picked, whether any supplement was typed, or whether the row is still untouched has to reach into the two state holders and cast their values. Another option is to compare the display text against an empty string, which mixes these cases together. The enrollment should answer these three questions itself, always from the current field values. Its answers must agree with how the display text treats a missing region and an empty supplement, so validation and filtering code can rely on them.

The class wraps two form-field state holders. Every accessor reads `regionField.state.getValue()` or `supplementField.state.getValue()` afresh, casts the result to `FieldValue`, and casts its `value` to `PensionRegion` or `String`. `regionName` and `regionCode` return null when no region is selected. `supplementText` returns the raw supplement string. `displayText` joins the two: the region name, or an empty string when there is no region, then the supplement in full-width brackets when its length is not zero.

What is missing is any direct way to ask about the state of the fields. To find out whether a region is chosen, a caller has to check `regionName()` or `regionCode()` for null. That only works because both return null exactly when the region is null, and it reads the holder once more. To find out whether a supplement exists, a caller has to repeat the length check that `displayText` does internally.

The tempting shortcut is `displayText().isEmpty()`, but it is wrong. With no region and supplement "B" it gives "（B）", which is non-empty. That is right for "is anything filled in" but tells nothing about the region. It also dereferences the supplement, so a null supplement would throw rather than answer.

The enrollment list is built in a view model and filtered in a separate filter class that already branches on `isTemplate`. Those places would probably benefit from asking the entry directly rather than unpacking state holders.

I want three read-only queries. The first says whether a region is selected. The second says whether a supplement is present, using the same rule `displayText` uses to decide on the bracketed part: length not zero. The third says whether the entry is empty, meaning neither of the other two holds. All three read the current values on each call, like every other accessor, so they never go stale while the user edits. I keep them out of `equals`, `hashCode` and `toString`; the header comment already states that these depend on the holders and the flag, not on the values.

The cast chain for each field is already written out several times. Rather than copy it into three more methods, I add two small private helpers, one per field, and use them only in the new queries. I leave the existing accessors exactly as they are. Their bodies are not part of this need, and keeping them untouched guarantees their results do not move.

The region query tests only for a non-null region. A region object whose name is an empty string still counts as selected, because the user did pick something. The supplement query also returns false for a null value instead of throwing. The header comment says the supplement field holds a String, and `displayText` insists on non-null. But a query meant for validation should not be the thing that blows up on a field that was never set. It does not trim: "  " has length 2, and `displayText` brackets it as "（  ）", so the query reports it as present. That keeps the two views consistent. Whether whitespace-only input should count is a separate decision for the display as well. The empty query ignores `isTemplate` on purpose. A template entry can be empty, and callers that care already check the flag.

Some worked values. With no region and supplement "", `displayText` gives "", the region query false, the supplement query false, and the entry is empty. With region name "A" and supplement "B", `displayText` gives "A（B）", both queries true, not empty. With no region and supplement "B", `displayText` gives "（B）". The region query is false, the supplement query true, and the entry is not empty; today this case can only be told apart by checking names or codes for null. With supplement null, `displayText` still throws as before, while the new queries report no supplement.

Beyond the new methods, the header comment should mention that the class answers these questions from current values. The comment in `displayText` should point out that the supplement query follows the same rule, so nobody later changes one rule without the other.

A test should use a fake state holder whose value can be changed between calls. It should check that each query follows the change without rebuilding the enrollment. It should cover the four combinations of region present or absent and supplement empty or not, plus a null supplement and a whitespace-only supplement. It should also assert that two enrollments with the same holders stay equal and hash alike whatever the queries return.

@@ -2,7 +2,9 @@
  * Exposes an enrollment region and supplementary text held in two form-field state holders,
  * reading the current field values on every call. The region field holds a PensionRegion, possibly
  * null, and the supplement field a String. Equality, hashing and toString use the two holders and
- * the template flag, not the values they currently contain.
+ * the template flag, not the values they currently contain. The entry can also report, from the
+ * current values, whether a region is selected, whether a supplement is present and whether it is
+ * still empty.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         this.isTemplate = isTemplate;
     }
 
+    private PensionRegion currentRegion() {
+        return (PensionRegion) ((FieldValue) this.regionField.state.getValue()).value;
+    }
+
+    private String currentSupplement() {
+        return (String) ((FieldValue) this.supplementField.state.getValue()).value;
+    }
+
     @Override
     public final String regionName() {
         PensionRegion region = (PensionRegion) ((FieldValue) this.regionField.state.getValue()).value;
@@ -29,6 +39,13 @@
         return region != null ? region.code : null;
     }
 
+    /*
+     * Whether a region is currently selected, regardless of its name.
+     */
+    public final boolean hasRegion() {
+        return currentRegion() != null;
+    }
+
     @Override
     public final String displayText() {
         PensionRegion region = (PensionRegion) ((FieldValue) this.regionField.state.getValue()).value;
@@ -36,14 +53,31 @@
         // just A, and with no region the text starts empty.
         String str = region != null ? region.name : "";
         // The supplement value is dereferenced, so it must be non-null; an empty string leaves out
-        // the bracketed part.
+        // the bracketed part, matching hasSupplement.
         String value = (String) ((FieldValue) this.supplementField.state.getValue()).value;
         return str.concat(value.length() != 0 ? MessageBuilder.concat("（", value, "）") : "");
+    }
+
+    /*
+     * Whether neither a region is selected nor a supplement entered. The template flag is not
+     * considered.
+     */
+    public final boolean isEmpty() {
+        return !hasRegion() && !hasSupplement();
     }
 
     @Override
     public final String supplementText() {
         return (String) ((FieldValue) this.supplementField.state.getValue()).value;
+    }
+
+    /*
+     * Whether a supplement is present, using the same non-zero length rule as displayText; a null
+     * value counts as absent. Whitespace is not trimmed.
+     */
+    public final boolean hasSupplement() {
+        String value = currentSupplement();
+        return value != null && value.length() != 0;
     }
 
     @Override
